The leaderboard's text sizes are copied into five places: the header builder, the three table builders and the routine that redraws the latest-score row. Each copy repeats the same four screen-width bands (14, 15, 24 and 28sp), with slightly different spacing. Changing one band means making the same change five times. If one copy is missed, the header and the data rows get different sizes and the columns stop lining up. The size for each width band should be defined once and used by every table. What users see on any screen width must not change.

The fragment draws three leaderboard tables and a header row above each of them. Every cell of every row gets a text size from `width`, the smallest screen width in dp. The rule has four bands: below 300 gets 14sp, 300 to 549 gets 15sp, 550 to 709 gets 24sp, and 710 and up gets 28sp. A negative width matches no band and keeps the TextView's default size.

That rule is written out five times. It appears in BuildTable0, BuildTable1, BuildTable2, UpdateLastScore and BuildTableFields. Each copy is a run of four `if` statements, about fifteen lines long. The copies are not even identical in form. BuildTable0 and UpdateLastScore write `,14) ;` with a stray space. BuildTable2 has an extra blank line between the first two bands. BuildTableFields uses `width >= 0` with spaces and closes each band on its own line. The behaviour is the same today, but the text differs enough that a search for one copy will not find the others.

The danger is easy to see. The file's own comments say the header and every table use the same alignment rule "so the columns line up". Column widths come from weights, and rows in a TableLayout share their columns. So if one table's cells grow while the header's do not, the text overflows cells that are sized the same everywhere. Suppose someone lowers the 550 to 709 band to 22sp in BuildTable1 but misses BuildTableFields. On a 600dp screen, table 1's header would stay at 24sp over 22sp rows. The same slip in UpdateLastScore would also make the redrawn latest-score row differ from the table-0 row built moments earlier.

The column weights already show the better pattern. getColumnWidthWeight holds the width bands for weights in one private method, and all five builders call it for each cell. I want the text size handled the same way. A single private method will take the TextView and apply the size for the current `width`. Each of the five builders will then call it once per cell, at the exact spot where its copy of the bands sits now.

I could have the method return a float and let each caller call setTextSize itself. That brings back the case with no band: a negative width must leave the default size alone. Every caller would then need a sentinel check, which is the kind of repeated branching I am trying to remove. A void method that does nothing when no band matches keeps the present behaviour for negative widths without any extra test at the call sites.

I also considered going further and building a whole cell in one helper: layout params, gravity, padding, colour, size and text. The padding and gravity rules are duplicated too. But the colour differs between tables: white in table 0 and the latest-score row, grey or white in tables 1 and 2 depending on the match, and 0xFF3FE5FF in the header. The text also comes from different sources in each. Such a helper would need many parameters and would change how every builder reads. This task is about the one value that has no per-table variation at all, so I am limiting it to the size bands.

Inside the new method the bands can be an if/else-if chain. The ranges `>=0 && <300`, `>=300 && <550`, `>=550 && <710` and `>=710` do not overlap, so at most one matches. The chain gives the same result as the four separate `if`s while making it clear that only one size is ever applied. The bounds stay exactly as written, with the same strict and non-strict comparisons, so a value such as 550 still lands in the 24sp band.

Two examples. For a width of 411, the present copies match only `width >=300 && width < 550`, and every header cell, table cell and latest-score cell gets 15sp. With the shared method the chain fails its first test, passes the second and sets 15sp: the same result, now decided in one place. For a width of 720, the present copies fall through to the last band and set 28sp; the chain reaches the final `else if (width >=710)` and sets 28sp. For a width of -1, none of the present branches run, and none of the chain's branches run either, so the default size stays.

BuildTable0 carries the comment that explains the bands with the 411 and 600 examples. That comment belongs with the rule, so it moves into the new method. There it will also say that the header, all data rows and the redrawn latest-score row take their size from this one place. The call in BuildTable0 then needs no comment of its own.

In UpdateLastScore the size block sits just before a debug line that logs the value of `width`. That log stays where it is; only the four bands in front of it become the single call. The call order inside each cell loop also stays as it is. The size is applied at the same point as before, after padding and before the view is added. Nothing that reads the cell afterwards sees a different state.

Nothing else has to change. The `width` field and its comment already describe the four bands and say the field picks both the text size and the column weights, which remains true. The UpdateLastScore comment promises the same alignment, padding and text sizes as BuildTable0, and that becomes more solid now that both call the same method. The method is private and only this class uses it, so nothing outside the fragment is affected. No import changes, since TypedValue and TextView are already imported.

A test should pin down the mapping from width to size at each band boundary. Widths of 0, 299, 300, 549, 550, 709 and 710 should give 14, 14, 15, 15, 24, 24 and 28sp, and a negative width should leave the TextView's default size. Because the size is set in sp, an instrumented test would compare getTextSize against the value scaled by the display's scaled density, not the raw number. A second check should build the three tables for one width and confirm that the header cells and data cells report the same size, since that equality is what keeps the columns aligned.

@@ -310,23 +310,7 @@
                     tv.setPadding(8,0,8,2);
                 }
 
-                // For example, a width of 411 falls in the 300 to 549 band and gets 15sp, and 600
-                // gets 24sp; a negative width matches no band and keeps the default size.
-                if (width >=0 && width < 300){
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14) ;
-                }
-                if (width >=300 && width < 550){
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);}
-
-                if (width >=550 && width < 710){
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);}
-
-                if (width >=710){
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,28); }
+                setCellTextSize(tv);
 
 
                 // After the cell is added, its text is copied into slot j of lastGameScoreInfo, so
@@ -443,21 +427,7 @@
                     tv.setPadding(8,0,8,2);
                 }
 
-                if (width >=0 && width < 300){
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                }
-                if (width >=300 && width < 550){
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);}
-
-                if (width >=550 && width < 710){
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);}
-
-                if (width >=710){
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,28); }
+                setCellTextSize(tv);
 
 
                 row.addView(tv);
@@ -563,22 +533,7 @@
                     tv.setPadding(8,0,8,2);
                 }
 
-                if (width >=0 && width < 300){
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                }
-
-                if (width >=300 && width < 550){
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);}
-
-                if (width >=550 && width < 710){
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);}
-
-                if (width >=710){
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,28); }
+                setCellTextSize(tv);
 
 
                 row.addView(tv);
@@ -795,6 +750,28 @@
         return weight;
 
     }
+    /*******************************************************************************************************************
+     Text size of a table cell
+     *******************************************************************************************************************/
+    private void setCellTextSize(TextView tv){
+        // The header, every data row and the redrawn last score row all take their size from here,
+        // so the tables keep the same size and their columns line up. For example, a width of 411
+        // falls in the 300 to 549 band and gets 15sp, and 600 gets 24sp; a negative width matches
+        // no band and keeps the default size.
+        if (width >=0 && width < 300){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        }
+        else if (width >=300 && width < 550){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        }
+        else if (width >=550 && width < 710){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
+        }
+        else if (width >=710){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
+        }
+    }
+
     /*********************************************************************************************************************************
      UpdateLastScore row in table 0
      ********************************************************************************************************************************/
@@ -847,22 +824,7 @@
                     tv.setPadding(8,0,8,2);
                 }
 
-                if (width >=0 && width < 300){
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14) ;
-                }
-                if (width >=300 && width < 550){
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);}
-
-                if (width >=550 && width < 710){
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);}
-
-                if (width >=710){
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,28); }
-
+                setCellTextSize(tv);
 
                 BT_debugger.showIt(fragmentName + " Value of width is : " + width);
                 // Cell j shows slot j: the rank written by BuildTable2 in column 0 and the last
@@ -927,24 +889,7 @@
                 // The header has one cell per entry in the column-name list, and column j shows
                 // the name at index j.
                 tv.setText(arrayColumnNames.get(j));
-                if (width >= 0 && width < 300) {
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                if (width >= 300 && width < 550) {
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-
-                if (width >= 550 && width < 710) {
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                }
-
-                if (width >= 710) {
-
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                }
+                setCellTextSize(tv);
 
 
                 row.addView(tv);
